Column and parameter designs in webt.properties can only give their type as a bare java.sql.Types number, such as NAME|12|20. Nobody remembers these codes, and an entry like NAME|VARCHAR|20 fails. Any malformed entry, such as a missing field or a typo in a number, stops the WebT plugin with a bare index or number-format exception that names neither the property nor the entry. The type field should also accept the java.sql.Types constant names, in any case. A bad entry should fail with a message that names the key and the offending entry.

The parser turns each `name|type|length` entry of a `.params` or `.columns` property into a ParamInfo or ColumnInfo. It does this inside `design`, by splitting on `|` and calling `Integer.parseInt` on the second and third tokens. It indexes `t[0]`, `t[1]` and `t[2]` directly. The comment there admits the consequence: fewer fields or non-numbers throw out of the constructor. Nothing catches that inside the parser, so what escapes is an ArrayIndexOutOfBoundsException or a NumberFormatException with no sign of which key or entry caused it.

Two things make this worse in practice. First, the type has to be written as the numeric java.sql.Types code. People who write these files think in VARCHAR and INTEGER, not in 12 and 4. Second, a file can hold many services, each with many units. An error such as "Index 2 out of bounds for length 2" or `For input string: "VARCHAR"` gives no way to find the line. The WebT plugin builds its pools from this parser and the ProFrame plugin reads its transaction list from it. A single bad entry therefore takes both down with an unhelpful message.

I want the type field to accept either form. If the token parses as an integer it is used as today. Otherwise it is looked up, case-insensitively, among the int constants of java.sql.Types. I build that name-to-code table once, in a static initialiser, by reflecting over `Types.class.getFields()`. I keep only static fields of type int. The alternative the code suggests is a hand-written map of the common names. That would be shorter, but it would drift from the JDK and need maintenance whenever someone wants BIT or NCHAR. Reflection over a standard class costs nothing at runtime after the first load, and whatever JDK the server runs on supplies its own set. `getInt(null)` declares IllegalAccessException, even though public static fields of a public class are always readable. I catch and ignore it rather than let the class fail to initialise.

The lookup upper-cases the token with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "integer" would otherwise become a dotted capital I and miss INTEGER. The constant names are plain ASCII, so the English locale gives the right result everywhere. The table is a Hashtable, like the other collections in the class, and holds Integer values obtained through `Integer.valueOf`.

For the errors, I put the checks into small static helpers that receive the property key and the raw entry. `entry` splits and demands at least three fields. `type` resolves the second field. `number` parses the length. One `fail` formats the message as `webt.properties: <key> entry "<entry>" <what is wrong>`. All three throw a plain Exception. The constructor already declares `throws Exception`, so `design` can simply declare it too. The callers construct the parser in places that must already handle Exception. They probably catch it broadly, since the checked declaration forces them to. Apart from type names that now load, the only difference they could notice is the exception's class and message for input that already failed.

Fields beyond the third are ignored today, because only `t[0]`–`t[2]` are read. I keep that, so that no file that loads now stops loading; the helper's comment says so. Likewise, an entry whose name trims to empty, such as " |12|20", is accepted today and stays accepted. I am only turning existing failures into better failures and widening what the type field accepts. Entries that start with a bare `|` are different. StringTokenizer skips the empty leading token, so "|12|20" gives two fields and now fails with the "needs name|type|length" message instead of an index exception.

The byte narrowing of parameter types stays exactly as it is, with its comment. A name resolves to the same int the number would have been, and then goes through the same `(byte)` cast. So "NAME|CLOB|10" in a `.params` entry wraps just as "NAME|2005|10" does today. Changing that would alter how existing configurations behave, and ParamInfo's constructor is not mine to change. Columns keep a full int, as before.

Take "EMP.SELEMP.columns=NAME|VARCHAR|20,AGE|4|3". Today the first entry reaches `Integer.parseInt("VARCHAR")` and the constructor dies with a NumberFormatException for input string "VARCHAR". With the change, the first column becomes name NAME, type 12, length 20, and the second becomes AGE, 4, 3. A lower-case "varchar" resolves the same way.

Take "EMP.SELEMP.columns=NAME|12|20,AGE|4". Today the second entry splits into two tokens and `t[2]` throws ArrayIndexOutOfBoundsException. With the change, it throws an Exception reading `webt.properties: EMP.SELEMP.columns entry "AGE|4" needs name|type|length`. A typo like "NAME|12|2O" now gives `... entry "NAME|12|2O" length "2O" is not a number`. An unknown type name such as "TXT" gives `unknown type "TXT", expected a java.sql.Types code or name`.

The key passed to the helpers is `prefix + ".params"` or `prefix + ".columns"`. The prefix is either `<service>` or `<service>.<unit>`, so the message names the exact property a user has to open. I compute each key once, before its loop, instead of concatenating per entry. The raw entry in the message is the trimmed token from the comma split, which is what the user sees in the file apart from surrounding spaces.

The class Javadoc describes the format with `java.sql.Types` as the middle field. I widen that to say the type is a code or a constant name, and give a named example in the columns line. The comment above the params loop says non-numbers throw out of the constructor. That is no longer true of names, so I rewrite it to describe both forms and the new failure message. The top-of-file summary says nothing about the entry format, so it stays.

New imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.sql.Types` and `java.util.Locale`. All are standard library and nothing else changes in the import block. The public surface stays the same: `getWebTMetaInfo`, `getMetaInfos` and `getProFrameServices` keep their names and return what they return for every file that parses today.

A test should write a webt.properties into the prop directory and check several things. It should check that a numeric entry yields the same ParamInfo and ColumnInfo as before. It should check that "VARCHAR", "varchar" and "12" give identical designs. It should check that a parameter typed "CLOB" gets the same wrapped byte as "2005". It should check that a two-field entry, a non-numeric length and an unknown type name each throw an Exception whose message contains the full key and the entry. It should also check that a four-field entry still loads, ignoring the extra field, and pin the static table against a few well-known constants such as INTEGER = 4.

@@ -8,7 +8,11 @@
 package m2soft.rdsystem.server.core.rddbagent.tpmonitor.webt;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import m2soft.rdsystem.server.core.plugin.ColumnInfo;
@@ -27,8 +31,9 @@
  * EMP.ip=127.0.0.1 / EMP.port=8888       Tmax address
  * EMP.fdl=                               field definition list (optional)
  * EMP.units=SELEMP                       the service units (Tmax services)
- * EMP.SELEMP.params=NAME|12|20           parameters  name|java.sql.Types|length, comma separated
- * EMP.SELEMP.columns=NAME|12|20,AGE|4|3  result columns, the same form
+ * EMP.SELEMP.params=NAME|12|20           parameters  name|type|length, comma separated; the type is a
+ *                                        java.sql.Types code or constant name in any case (NAME|VARCHAR|20)
+ * EMP.SELEMP.columns=NAME|12|20,AGE|INTEGER|3  result columns, the same form
  * EMP.params / EMP.columns               the service's own, for units without theirs
  * proframe.services=                     ProFrame transactions: WebT services whose units are function codes
  * </pre>
@@ -42,6 +47,26 @@
 	private Hashtable infos = new Hashtable();
 	private WebTMetaInfo[] metaInfos = new WebTMetaInfo[0];
 	private String[] proframeServices = new String[0];
+
+	/** java.sql.Types constant name -> Integer code, for types given by name. */
+	private static final Hashtable SQL_TYPES = new Hashtable();
+	static
+	{
+		Field[] fields = Types.class.getFields();
+		for(int i=0; i<fields.length; i++)
+		{
+			if(fields[i].getType() != int.class || !Modifier.isStatic(fields[i].getModifiers()))
+				continue;
+			try
+			{
+				SQL_TYPES.put(fields[i].getName(), Integer.valueOf(fields[i].getInt(null)));
+			}
+			catch(IllegalAccessException e)
+			{
+				// public static fields of java.sql.Types are always readable
+			}
+		}
+	}
 
 	public TextFileParamParser() throws Exception
 	{
@@ -74,7 +99,7 @@
 		proframeServices = split(p.getProperty("proframe.services", ""), ",");
 	}
 
-	private DesignInfo design(RdProperties p, String prefix)
+	private DesignInfo design(RdProperties p, String prefix) throws Exception
 	{
 		String params = p.getProperty(prefix + ".params");
 		String columns = p.getProperty(prefix + ".columns");
@@ -84,24 +109,74 @@
 			return null;
 
 		String[] ps = split(params == null ? "" : params, ",");
+		String pkey = prefix + ".params";
 		ParamInfo[] pinfos = new ParamInfo[ps.length];
 		for(int i=0; i<ps.length; i++)
 		{
-			// Each entry needs three fields, so "NAME|12|20" gives name NAME, type 12 and length
-			// 20. Fewer fields or non-numbers throw out of the constructor.
-			String[] t = split(ps[i], "|");
-			// The type is narrowed to byte, so a value outside -128..127 wraps.
-			pinfos[i] = new ParamInfo(t[0], (byte)Integer.parseInt(t[1]), Integer.parseInt(t[2]));
+			// Each entry needs three fields, so "NAME|12|20" or "NAME|VARCHAR|20" gives name NAME,
+			// type 12 and length 20. A malformed entry throws out of the constructor with a
+			// message naming the key and the entry.
+			String[] t = entry(pkey, ps[i]);
+			// The type is narrowed to byte, so a value outside -128..127 wraps, given by number or
+			// by name alike.
+			pinfos[i] = new ParamInfo(t[0], (byte)type(pkey, ps[i], t[1]), number(pkey, ps[i], "length", t[2]));
 		}
 
 		String[] cs = split(columns == null ? "" : columns, ",");
+		String ckey = prefix + ".columns";
 		ColumnInfo[] cinfos = new ColumnInfo[cs.length];
 		for(int i=0; i<cs.length; i++)
 		{
-			String[] t = split(cs[i], "|");
-			cinfos[i] = new ColumnInfo(t[0], Integer.parseInt(t[1]), Integer.parseInt(t[2]));
+			String[] t = entry(ckey, cs[i]);
+			cinfos[i] = new ColumnInfo(t[0], type(ckey, cs[i], t[1]), number(ckey, cs[i], "length", t[2]));
 		}
 		return new DesignInfo(new DesignParamInfo(pinfos), new DesignMetaInfo(cinfos));
+	}
+
+	/**
+	 * Splits one name|type|length entry of the given property key, failing with the key and the
+	 * entry when fewer than three fields remain. Fields beyond the third are ignored.
+	 */
+	private static String[] entry(String key, String entry) throws Exception
+	{
+		String[] t = split(entry, "|");
+		if(t.length < 3)
+			throw new Exception(fail(key, entry, "needs name|type|length"));
+		return t;
+	}
+
+	/** A java.sql.Types code, or the name of one of its constants in any case. */
+	private static int type(String key, String entry, String s) throws Exception
+	{
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			// not a number, try it as a constant name
+		}
+		Integer code = (Integer)SQL_TYPES.get(s.toUpperCase(Locale.ENGLISH));
+		if(code == null)
+			throw new Exception(fail(key, entry, "unknown type \"" + s + "\", expected a java.sql.Types code or name"));
+		return code.intValue();
+	}
+
+	private static int number(String key, String entry, String what, String s) throws Exception
+	{
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception(fail(key, entry, what + " \"" + s + "\" is not a number"));
+		}
+	}
+
+	private static String fail(String key, String entry, String message)
+	{
+		return "webt.properties: " + key + " entry \"" + entry + "\" " + message;
 	}
 
 	private static String[] split(String s, String delim)
